The pulsing background behind active security devices draws a solid circle that grows from the small size to the full size and then snaps back to the small size. It is drawn at full colour strength the whole time, so the loop looks like a swelling dot with a hard jump rather than a soft alarm ripple. I want an opt-in way for code to make the circle fade as it expands and return to full strength when it restarts. Existing screens that only start and stop the animation must look exactly as they do now.

Today the view keeps a single Paint whose colour is fixed in the constructor from the styled attribute. In onDraw, while running is true, it works out a radius from minRadius, maxRadius and frame and calls canvas.drawCircle with that same paint. Nothing about the paint changes between frames. The handler advances frame modulo 20, so the circle goes from its smallest radius at frame 0 to its largest at frame 19. Then it is immediately drawn small again at full opacity. The snap from the biggest, most solid disc back to the smallest is the awkward part. The animation has no way to read as a ripple that dissolves outward.

What I want is a switch that, when on, scales the paint's alpha down as frame rises. When it is off, the view behaves exactly as it does now. Both known callers, the device history screen and the device list adapter, only call setAnimating(true) and setAnimating(false). The new behaviour therefore has to default to off so neither of them changes.

I considered adding a third styled attribute next to the two the constructor already reads. That needs a change to the declared styleable outside this class. The switch in the constructor also matches raw indices 0 and 1, so adding a third relies on resource ordering I would rather not touch here. A plain public setter is self-contained, and callers that bind views in an adapter can flip it per row as easily as they call setAnimating. I'll add setFadeOut(boolean) plus an isFadeOut() getter, backed by a fadeOut field.

The alpha has to be computed from a fixed reference, not from whatever the paint currently holds. If I multiplied paint.getAlpha() on every draw, the value would compound frame after frame and sink towards zero. So right after paint.setColor(color) in the constructor I record baseAlpha = paint.getAlpha(). That is the alpha byte of the configured colour. A semi-transparent colour keeps its own ceiling, and the fade works relative to it. I also considered View.setAlpha. It would fade the whole view, which would fight any alpha animation a parent applies and would change how the view reports its own alpha. Touching only the paint keeps the effect inside the circle.

In onDraw, just before drawCircle, I compute alpha as baseAlpha * (20 - frame) / 20 when fadeOut is set, and baseAlpha otherwise. Then I call paint.setAlpha. Paint.setAlpha changes only the alpha component, so the RGB of the configured colour stays. The non-fading branch resets the paint every draw. That matters because switching the fade off in the middle of a cycle would otherwise leave the paint dimmed at whatever the last frame produced.

Worked values: with an opaque colour, baseAlpha is 255. Under the present lines every frame draws at 255. With the fade on, frame 0 gives 255 * 20 / 20 = 255, frame 10 gives 255 * 10 / 20 = 127, and frame 19 gives 255 * 1 / 20 = 12 in integer arithmetic. The next tick wraps frame to 0, so the circle jumps back to 255. By then it is small again, which is the intended ripple restart. For a colour like 0x80ff0000, baseAlpha is 128, and frame 19 gives 6. With a colour alpha of at least 20, I deliberately never reach zero at frame 19, so the largest ring still shows faintly before the restart.

Edge cases: if the colour attribute is absent, color stays 0 and baseAlpha is 0. Every computed alpha is then 0, the same invisible circle as today. setAnimating already resets frame to 0, so starting an animation with the fade on always begins at full strength. Calling setFadeOut while the view is not running just triggers a draw that takes the else branch and clears the tick. The else branch never touches the paint, so the stored state is picked up at the next start. Calling it while running triggers an extra draw. That draw removes the pending message before queuing a new one, so at most one tick is still queued and frame does not jump.

The setter calls invalidate() so a change shows at once rather than waiting up to 20 ms for the next tick. The class comment at the top describes only the growing circle. It needs a sentence about the optional fade, including its range from the colour's alpha at frame 0 down to a twentieth of it at frame 19, so the description stays true.

Nothing else in the class needs to move. onMeasure, the handler, and the attach and detach logic are untouched, and the radius formula stays as it is. Keeping the fade arithmetic on the same 20-frame cycle that the handler's modulo uses keeps the two in step. I use 20 literally, matching how the file already writes the cycle length in the handler and in the 19f divisor.

A test should pin down that a fresh view reports isFadeOut() as false and draws with the colour's full alpha on every frame. With the fade on, the paint alpha should equal baseAlpha at frame 0 and baseAlpha * (20 - frame) / 20 at later frames, for example 127 at frame 10 and 12 at frame 19 for an opaque colour. Turning the fade back off should restore the full alpha on the very next draw.

@@ -3,6 +3,9 @@
  * that grows over 20 frames and then starts again. Each draw queues message 0 for 20 ms later on
  * the main looper. The handler advances frame modulo 20 and invalidates, which draws the next
  * step. setAnimating(false) or detaching removes the pending tick, which stops the loop.
+ * With setFadeOut(true) the circle also loses opacity as it grows, from the colour's own alpha at
+ * frame 0 down to one twentieth of it at frame 19, so the loop reads as a ripple rather than a
+ * swelling disc. The fade is off by default.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -29,6 +32,11 @@
 	private Rect bounds;
 	private int frame;
 	private boolean running;
+	// When set, the circle's alpha drops as the frame advances.
+	private boolean fadeOut;
+	// Alpha of the configured colour; the fade is always computed from this, never from the
+	// paint's current alpha, so it cannot compound between frames.
+	private int baseAlpha;
 
 	public ActiveRoundBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,7 @@
 		ta.recycle();
 		paint = new Paint();
 		paint.setColor(color);
+		baseAlpha = paint.getAlpha();
 		paint.setAntiAlias(true);
 		bounds = new Rect();
 	}
@@ -87,6 +96,11 @@
 			// at the end.
 			float radius = minRadius / 2f
 					+ ((maxRadius - minRadius) / 2f / 19f) * frame;
+			// With the fade on, alpha goes from baseAlpha at frame 0 to baseAlpha / 20 at frame 19.
+			// With an opaque colour that is 255, 127 at frame 10 and 12 at frame 19. Without the
+			// fade the paint is reset to baseAlpha so switching it off mid-cycle leaves no dimming.
+			int alpha = fadeOut ? baseAlpha * (20 - frame) / 20 : baseAlpha;
+			paint.setAlpha(alpha);
 			canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
 					radius, paint);
 			if (!detached) {
@@ -120,4 +134,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the circle fade as it grows, so each cycle looks like a ripple that dissolves outward
+	 * and then restarts small and at full strength. Off by default.
+	 */
+	public void setFadeOut(boolean fade) {
+		fadeOut = fade;
+		invalidate();
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
 }
